Loading the stored user profile is fragile when one row in user_info cannot be read. A row that fails to decrypt, is empty, or does not parse can make the load return null even though an earlier row holds a good profile. It can also make the load throw before the cursor and database are closed. The load should instead return the newest profile that can actually be read.

loadUserInfo walks every row of the query and assigns info from each one, so the result is whatever the last row produced. Each row's text goes through des.decrypt inside a try that only prints the stack trace. When decryption fails, json keeps the raw stored text, and that text is handed straight to JsonUtils.fromJson, whose result overwrites info without any check. A single bad row therefore decides the outcome. If fromJson returns null for unreadable text, a valid profile from an earlier row is discarded. If fromJson throws, the exception leaves the method before cursor.close() and close() run, so the cursor and database stay open. Saved profiles accumulate as rows, because the UserHelper path calls saveUserInfo, so a newer broken row sitting behind an older good one is a realistic case.

I want to keep the current fallback where a decrypt failure leaves the raw text to be parsed. saveUserInfo and updateUserInfo write plain JSON when encryption throws, so such a row only loads through that fallback. Skipping every row whose decryption fails would be the obvious alternative, but it would silently lose those plain-text profiles. The fix belongs at the parse step instead. The parse is wrapped in its own try, and info is replaced only when the parse yields a non-null UserInfo. Rows whose json column is null or empty are skipped before decryption with ValidationUtils.isEmpty, which the file already uses for district codes. Without that check, such rows would only produce a decrypt error and a pointless parse.

Take two rows as an example. The first holds a valid encrypted profile. The second holds text that does not decrypt and is not JSON. Under the present lines the second iteration either sets info to null or throws, depending on how JsonUtils handles garbage, which I still have to check. Under the new lines the second parse yields nothing usable, info keeps the first profile, and both closes run. A table with one empty json cell behind a good row returns the good row instead of reacting to the empty cell.

The outcomes stay as they are for the other cases. An empty table still returns null. A table whose rows are all unreadable now returns null instead of possibly throwing. A table of good rows still returns the last one. The method's comment has to say that it returns the last readable row, not simply the last row. Nothing in saveUserInfo, updateUserInfo or the stored format changes.

A test should insert a good row followed by an undecryptable one and expect the good profile back. It should also cover a good row followed by a row with an empty json cell. A plain-JSON row should still load through the raw-text fallback. Finally, a test should check that a subsequent call still works, which shows that the closes ran.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Reads every row and returns the profile parsed from the last one, or null when the table is
-     * empty. It then closes the cursor, the database and the helper, so a later call reopens them.
+     * Reads every row and returns the profile parsed from the last row that yields one, or null
+     * when the table is empty or no row can be read. Empty rows and rows whose text does not parse
+     * are skipped. It then closes the cursor, the database and the helper, so a later call reopens
+     * them.
      */
     public UserInfo loadUserInfo() {
 
@@ -114,6 +116,12 @@
 
                 String json = cursor.getString(cursor.getColumnIndex("json"));
 
+                if (ValidationUtils.isEmpty(json)) {
+
+                    continue;
+
+                }
+
                 try {
 
                     DES des = DES.getInstance();
@@ -126,7 +134,24 @@
 
                 }
 
-                info = JsonUtils.fromJson(json, UserInfo.class);
+                UserInfo parsed = null;
+
+                try {
+
+                    parsed = JsonUtils.fromJson(json, UserInfo.class);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+
+                // A row that cannot be read must not discard a profile parsed from an earlier row.
+                if (parsed != null) {
+
+                    info = parsed;
+
+                }
 
             }
 
